On the QR scanning list, scan progress is only readable as a count in front of each consignment, such as "(2/3) Box". Someone working through many bookings has to compare the two numbers on every line to know what is left, and an excess scan like "(4/3)" looks as ordinary as a finished one. Make progress recognizable at a glance: color each consignment line by whether it is partly scanned, fully scanned or over-scanned, and let the booking's LR number show the overall state in the same way. Untouched bookings should look as they do now, and the texts should stay unchanged.

The loop in bind builds one line per consignment and writes the number of scanned units, a slash, the quantity and the subtype into it. That text is the only place where the two numbers meet. Nothing there compares them, so a line that is done, one that is half done and one with too many scans all come out in whatever color the inflated layout gives them. The information exists, but the person holding the scanner has to do the comparison on each line.

What is needed is a small classification of scanned against quantity, used twice: once for the line itself and once for the booking as a whole. I settle on four states: nothing scanned, partly scanned, complete, and more scanned than the quantity. The last deserves its own state because folding it into complete would paint a miscount as a success, which is the one case where a reassuring color does harm.

Take a booking with two consignments, one with 2 scanned units of quantity 3 and subtype "Box", the other with 4 of 4 and subtype "Bag". Today the lines read "(2/3) Box" and "(4/4) Bag" in the same color. With the change the texts are identical, but the first line is orange and the second green. The two states combine to partly scanned, so the LR number is orange too. Once the third box is scanned and the row is bound again, both lines and the LR number are green.

Now take a single consignment with 4 scanned units of quantity 3. The line still says "(4/3) Box", as it does now, but it turns red along with the LR number. In a booking with several consignments, one such line is enough to make the LR number red, whatever the others say. An excess needs attention even while other lines are still open, so it outranks everything else when the states are combined.

The rest of the combining rule is short. If two states are equal, the result is that state; if they differ and neither is an excess, the booking is partly scanned. So an untouched consignment next to a finished one gives partly scanned, and only a booking whose consignments are all complete turns green. The outcome does not depend on the order of the consignments, because an excess always wins and partly scanned absorbs everything except an excess. The first consignment simply supplies the starting state.

I consider adding the quantities up across the booking and comparing the two totals, which looks simpler. It gives wrong answers, though: 4 of 3 on one line and 2 of 3 on another total 6 of 6, which would read as complete while one line is over and one is short. Working with a state per consignment avoids that. It also means quantity is only compared with the scanned count and never accumulated.

Zero needs a decision. No scanned units always means not started, so "(0/3) Box" keeps its ordinary color, and so does "(0/0) Box". A consignment with quantity zero is probably incomplete data, and I would rather leave it plain than call it finished. The consequence is that such a line keeps its booking from turning green, which seems the safer way to be wrong. A scanned unit against quantity zero counts as an excess, which fits the rule as well.

Reuse of holders is the part that is easy to miss. The consignment lines are inflated afresh in each pass and both containers are emptied before the loop, so a line never carries a color over from another booking. The LR number belongs to the holder and survives from one booking to the next. If it were only ever colored and never put back, a green number would stay on an untouched booking that later lands in the same holder. So its color has to be set on every bind, including the plain case.

The holder already has a pattern for this. Its constructor reads the text colors of the goods value, rate and freight fields from the layout before anything changes them, and keeps them as ColorStateList fields. I do the same for the LR number, which preserves the layout's own look instead of hard-coding a guess at it. The field gets its own comment, because unlike its neighbors it is restored for bookings of any size, not only for those with one consignment.

For the colors I use the platform's dark holo green, orange and red. They need no new resource entries, so the change stays within this class. A themed palette would be nicer in the long run, but it would mean choosing names and values that belong to the app's design. Color also never carries the meaning alone: the counts stay in the text, so someone who cannot tell the shades apart loses nothing compared with today.

The binder's constructor and the callback interface are left alone. QRCodeBookingListAdapter creates the binder with a context and a listener, and QRCodeScanningListActivity implements the callbacks; both keep working as they are. I do not put the coloring behind a switch, since the scanning list is the place that benefits and an option nobody turns on would help no one. The colors refresh whenever the row is bound, exactly as the counts do, so whatever brings a new count to the screen brings the new color with it.

Tests should pin the boundaries: 0 of 3 plain, 2 of 3 orange, 3 of 3 green, 4 of 3 red, and 0 of 0 plain. For the LR number they should cover complete with untouched giving orange, complete with complete giving green, and an excess in either position giving red. The 4 of 3 plus 2 of 3 booking is worth its own case, since a comparison of totals would get it wrong. Last, binding a finished booking and then an untouched one to the same holder should leave the LR number in its layout color.

@@ -6,6 +6,8 @@
  * description, goods value, rate and freight fields into underlined, clickable "Multi" links,
  * while a single one restores the captured defaults and plain values. Because holders are reused,
  * bind resets the child lists, listeners and styles it may have changed before.
+ * Scan progress is shown by color: each consignment line is colored by its scanned units against
+ * its quantity, and the LR number takes the color that sums up all consignments of the booking.
  */
 package com.fendadex.cargo.view.module.common.qr;
 
@@ -123,6 +125,9 @@
     holder.itemListContainer.removeAllViews();
     holder.descListContainer.removeAllViews();
 
+    // Sums up the scan states of all consignments; the first one replaces this starting value.
+    ScanState bookingScanState = ScanState.NOT_STARTED;
+
     for (int i = 0; i < bookingDetail.consignmentDetailsList().size(); i++) {
 
       BookingDetail.ConsignmentDetails consignmentDetails =
@@ -132,6 +137,10 @@
       // Shows scanned units over ordered quantity before the subtype, e.g. 2 scanned units of
       // quantity 3 with subtype "Box" gives "(2/3) Box".
       itemLabel.setText("(" + consignmentDetails.scannedUnits().size() + "/" + consignmentDetails.quantity() + ") " + consignmentDetails.consignmentSubType());
+      ScanState scanState = getScanState(consignmentDetails);
+      // The label is freshly inflated, so its current colors are still the layout's defaults.
+      applyScanColor(itemLabel, scanState, itemLabel.getTextColors());
+      bookingScanState = i == 0 ? scanState : combineScanStates(bookingScanState, scanState);
       holder.itemListContainer.addView(itemLabel);
 
       //Desc Labels
@@ -141,6 +150,9 @@
       desLabel.setText(consignmentDetails.description());
       holder.descListContainer.addView(desLabel);
     }
+
+    // Applied on every bind, so a reused holder never keeps the color of its previous booking.
+    applyScanColor(holder.tvLrNo, bookingScanState, holder.lrNoColors);
 
     if (isMultiple) {
       holder.tvItemLabel.setText(getSpannableText("Item (Multi)"));
@@ -270,6 +282,62 @@
   }
 
   /**
+   * How far the scanning of a consignment, or of a whole booking, has come.
+   */
+  private enum ScanState {
+    NOT_STARTED, PARTIAL, COMPLETE, EXCESS
+  }
+
+  /**
+   * Compares scanned units with the quantity: 2 of 3 is PARTIAL, 3 of 3 is COMPLETE and 4 of 3 is
+   * EXCESS. Without any scanned unit the result is NOT_STARTED, even for a quantity of 0.
+   */
+  private ScanState getScanState(BookingDetail.ConsignmentDetails consignmentDetails) {
+    int scanned = consignmentDetails.scannedUnits().size();
+    if (scanned == 0) {
+      return ScanState.NOT_STARTED;
+    }
+    if (scanned > consignmentDetails.quantity()) {
+      return ScanState.EXCESS;
+    }
+    if (scanned < consignmentDetails.quantity()) {
+      return ScanState.PARTIAL;
+    }
+    return ScanState.COMPLETE;
+  }
+
+  /**
+   * An excess on either side wins; otherwise equal states are kept and differing ones give PARTIAL,
+   * so a booking is COMPLETE only when every consignment is.
+   */
+  private ScanState combineScanStates(ScanState first, ScanState second) {
+    if (first == ScanState.EXCESS || second == ScanState.EXCESS) {
+      return ScanState.EXCESS;
+    }
+    return first == second ? first : ScanState.PARTIAL;
+  }
+
+  /**
+   * Colors the view for the given state; NOT_STARTED puts the default colors back.
+   */
+  private void applyScanColor(TextView view, ScanState state, ColorStateList defaultColors) {
+    switch (state) {
+      case PARTIAL:
+        view.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        break;
+      case COMPLETE:
+        view.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+        break;
+      case EXCESS:
+        view.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        break;
+      default:
+        view.setTextColor(defaultColors);
+        break;
+    }
+  }
+
+  /**
    * Non-static inner class, so each holder keeps a reference to the binder that created it.
    */
   public class ViewHolder extends ItemViewHolder<BookingDetail> {
@@ -325,6 +393,11 @@
     ColorStateList rateColors;
     ColorStateList freightColors;
 
+    /**
+     * Layout colors of the LR number; bind restores them for any booking without scanned units.
+     */
+    ColorStateList lrNoColors;
+
 
 
     public ViewHolder(View v, QRCodeChangeListener listener) {
@@ -338,6 +411,7 @@
       goodsValueColors = goodsValueDt.getTextColors();
       rateColors = luggageRateDt.getTextColors();
       freightColors = luggageFreightDt.getTextColors();
+      lrNoColors = tvLrNo.getTextColors();
 
       // Toggles the holder's own expanded flag; bind reads the resulting state through
       // isItemExpanded.
